The share-layer update reports success for requests it cannot apply. An unknown project id or a diagram id that is not published under that owner quietly does nothing, and the client sees no error. A null or blank entry in the layer id list is stored as a layer.

The owner lookup also matches a diagram through either its project or its branch with the same id. A project request can therefore pick up a branch's copy of the diagram, or find two rows.

Wanted: resolve the owner the same way the sync step does, and change nothing when a request is malformed or the project or diagram cannot be found. In those cases, return an error message.

The handler loads a `TWProject` by the request's project id and, only when none exists, a `TWBranch` by the same id. Neither result is used afterwards. The real lookup is a criteria query on `vpId` that left-outer-joins both `project` and `branch` and accepts a row when either `p.TwId` or `b.TwId` equals the request's project id. If that finds a diagram, the share option and layers are updated, the thumbnail is marked outdated, the diagram is saved and synced, and the service lock is notified. If it finds nothing, the handler falls through and returns a result with no error message. The caller cannot tell "updated" from "nothing to update".

The unused owner lookups are the most telling part. The code already works out whether the id names a project or a branch, then ignores that and asks the database a looser question. Two things go wrong as a result. If neither a project nor a branch has that TwId, the query simply matches nothing and the request is reported as fine. And when the id belongs to a project, the OR also admits diagrams that reach that project through some other path. The sync step treats any diagram with a non-null branch as belonging to the branch. So a branch diagram that also refers to its project would, under the current query, count as a match for a project request. That diagram has the same `vpId` as the project's own diagram, so `uniqueTWPublishDiagram` would then probably see two rows and fail.

I want the query to follow the owner that was actually resolved, and to use the same rule that the sync block already applies. When a project was found, a diagram belongs to it only if it joins to that project and has no branch. When only a branch was found, the diagram must join to that branch. I put this in a small static helper that receives the request data and a flag for "owned by project". The main method then just asks for the diagram. Because each branch of the helper restricts on exactly one alias, an inner join is the honest join type. The comment that explained the left outer joins and the OR goes away with them.

I considered keeping the OR and only adding a `branch is null` condition to the project side. That still leaves the unknown-project case silent and still ignores the lookups already made. Restricting by the resolved owner uses what the method already knows, and it gives a natural place to report "Project not found: " with the id when both lookups come back null.

The missing-diagram case gets the same treatment. The existing `if (pdForPrivate != null)` stays, and an else branch sets "Diagram not found: " plus the requested diagram id. I keep the nesting rather than returning early. That way the reconciliation loop, the save, the sync and the notify stay exactly as they are, so none of their behaviour shifts.

The layer list is the third gap. Today every element of `getLayerIds()` goes straight into the set. A null or empty string therefore becomes a `TWPublishDiagramLayer` with that id. I move the set-building into a helper that returns null as soon as it meets a null or blank entry. The handler checks this before it loads anything or touches the diagram. That ordering matters: `setShareLayerOption` runs before the layers are reconciled, so validating late would leave a half-applied change on a managed object. A null array or an empty array still yields an empty set, so "share no layers" keeps deleting every stored layer as before. Duplicates still collapse in the set. I count whitespace-only ids as blank, but I do not trim the ids that are accepted, since stored layer ids must keep matching what clients send.

Two examples. First, project id "X" where no project or branch has TwId "X". Today both lookups return null, the OR query matches nothing, and the result carries no error. Afterwards, the result carries "Project not found: X", and no query for the diagram runs at all. Second, a valid project with layer ids {"A", ""}. Today the option is set, any stored layer other than "A" and "" is deleted, layers are created for whichever of "A" and "" are missing, the thumbnail is marked outdated and the diagram is synced. Afterwards, the empty entry stops the request before the lookup, and nothing is saved or synced.

A normal request behaves as before. Take stored layers {A, B} and requested {B, C} on a project-owned diagram without a branch. The helper finds the same row the OR query found, A is deleted, B is kept, C is created, and the save, sync and notify follow unchanged. The same holds for a branch request, because the branch side of the restriction is exactly what the OR clause accepted for branches.

The visible difference for an owner that is a project: a diagram that has both a project and a branch is no longer matched by the project id. That is deliberate. Such a diagram is synced into the branch's directory, so the branch id is the right key for it. If branch diagrams never carry a project, the extra `isNull` condition costs nothing.

The header comment of the class promises that the diagram is found through a project or a branch with the TwId, and that only `PersistentException` is reported. Both statements become false, so I rewrite them to describe owner resolution and the new error cases. The new helpers are private and static. The handler's constructor and `handle` signature stay as they are, so the dispatcher's registration keeps working. `Restrictions.or` is no longer needed, but `Restrictions` and `JoinType` remain in use, so the imports do not change.

The helper for the query declares `PersistentException`, like the DAO calls it sits among. Any `PersistentException` that the criteria constructor or `uniqueTWPublishDiagram` throws is still caught by the existing handler and reported as before.

A test should pin down six cases. First, an unknown project id yields the "Project not found" message and no save. Second, a known project with an unknown diagram id yields "Diagram not found" and no sync or notify. Third, a null or blank layer id yields the layer error and leaves the stored option and layers untouched. Fourth, the {A, B} to {B, C} reconciliation still deletes A, keeps B and creates C. Fifth, a project request ignores a same-`vpId` diagram that has a branch. Sixth, a branch request still finds the branch's diagram.

@@ -1,10 +1,12 @@
 /*
  * Changes the share layer option of a published diagram and which of its layers are shared, marks
  * its thumbnail outdated, syncs the diagram and wakes a thread waiting on the service lock. The
- * diagram is found by diagram id together with a project or branch whose TwId equals the request's
- * project id. Stored layers are reconciled against the requested set: unwanted ones are deleted,
- * new ones are created and matching ones are kept. Only PersistentException is caught and reported
- * as the error message.
+ * diagram is found by diagram id together with its owner: the project whose TwId equals the
+ * request's project id, or the branch with that TwId when no such project exists. A project owns
+ * only diagrams without a branch. Stored layers are reconciled against the requested set: unwanted
+ * ones are deleted, new ones are created and matching ones are kept. A null or blank layer id, an
+ * unknown project id or a missing diagram is reported as the error message without changing
+ * anything, as is any PersistentException.
  */
 package selritia.handler;
 
@@ -48,32 +50,26 @@
 		result.setResultData(resData);
 		
 		try {
+			// The layer ids are checked before anything is loaded, so a malformed request leaves
+			// the diagram untouched.
+			Set<String> newLayerIds = collectLayerIds(reqData.getLayerIds());
+			if (newLayerIds == null) {
+				resData.setErrorMessage("Layer id must not be empty");
+				return result;
+			}
 			TWProject project = TWProjectDAO.loadByTwId(reqData.getTwProjectId());
 			TWBranch branch = null;
 			if (project == null) {
 				branch = TWBranchDAO.loadByTwId(reqData.getTwProjectId());
+				if (branch == null) {
+					resData.setErrorMessage("Project not found: " + reqData.getTwProjectId());
+					return result;
+				}
 			}
-			TWPublishDiagramCriteria pdForPrivateCrit = new TWPublishDiagramCriteria();
-			pdForPrivateCrit.vpId.eq(reqData.getTwDiagramId());
-			// Left outer joins keep diagrams that have only a project or only a branch, so the OR
-			// restriction below can match either owner.
-			pdForPrivateCrit.createAlias("project", "p", JoinType.LEFT_OUTER_JOIN);
-			pdForPrivateCrit.createAlias("branch", "b", JoinType.LEFT_OUTER_JOIN);
-			pdForPrivateCrit.add(Restrictions.or(
-					Restrictions.eq("p.TwId", reqData.getTwProjectId()),
-					Restrictions.eq("b.TwId", reqData.getTwProjectId())
-			));
 			
-			TWPublishDiagram pdForPrivate = pdForPrivateCrit.uniqueTWPublishDiagram();
+			TWPublishDiagram pdForPrivate = findPublishDiagram(reqData, project != null);
 			if (pdForPrivate != null) {
 				pdForPrivate.setShareLayerOption(reqData.getShareLayerOption());
-				Set<String> newLayerIds = new HashSet<String>();
-				String[] layerIds = reqData.getLayerIds();
-				if (layerIds != null && layerIds.length > 0) {
-					for (String layerId: layerIds) {
-						newLayerIds.add(layerId);
-					}
-				}
 				TWPublishDiagramLayer[] layers = pdForPrivate.layers.toArray();
 				if (layers != null) {
 					for (TWPublishDiagramLayer layer: layers) {
@@ -109,6 +105,8 @@
 				synchronized (ServiceMonitor.lock) {
 					ServiceMonitor.lock.notify();
 				}
+			} else {
+				resData.setErrorMessage("Diagram not found: " + reqData.getTwDiagramId());
 			}
 
 		} catch (PersistentException e) {
@@ -119,4 +117,40 @@
 		return result;
 	}
 
+	/*
+	 * Collects the requested layer ids into a set, dropping duplicates. Returns null when an entry
+	 * is null or blank, because such an id cannot name a layer. A missing array means no layers.
+	 */
+	private static Set<String> collectLayerIds(String[] layerIds) {
+		Set<String> newLayerIds = new HashSet<String>();
+		if (layerIds != null) {
+			for (String layerId: layerIds) {
+				if (layerId == null || layerId.trim().length() == 0) {
+					return null;
+				}
+				newLayerIds.add(layerId);
+			}
+		}
+		return newLayerIds;
+	}
+
+	/*
+	 * Finds the published diagram with the request's diagram id under the resolved owner. As in the
+	 * sync step, a diagram with a branch belongs to that branch, so a project owns only the diagrams
+	 * that have no branch.
+	 */
+	private static TWPublishDiagram findPublishDiagram(TWKSelritiaUpdateShareLayerOptionRequestData reqData, boolean ownedByProject) throws PersistentException {
+		TWPublishDiagramCriteria pdForPrivateCrit = new TWPublishDiagramCriteria();
+		pdForPrivateCrit.vpId.eq(reqData.getTwDiagramId());
+		if (ownedByProject) {
+			pdForPrivateCrit.createAlias("project", "p", JoinType.INNER_JOIN);
+			pdForPrivateCrit.add(Restrictions.eq("p.TwId", reqData.getTwProjectId()));
+			pdForPrivateCrit.add(Restrictions.isNull("branch"));
+		} else {
+			pdForPrivateCrit.createAlias("branch", "b", JoinType.INNER_JOIN);
+			pdForPrivateCrit.add(Restrictions.eq("b.TwId", reqData.getTwProjectId()));
+		}
+		return pdForPrivateCrit.uniqueTWPublishDiagram();
+	}
+
 }
